When a news article fails to load, the detail screen often goes blank with no explanation. A reply with a non-zero code switches to the empty state without telling the reader anything. A successful reply with no article body is passed straight to the screen. A network failure without a message shows an empty alert. Every failed load of a news detail should leave the reader with an empty page, a short message saying why, and the loading indicator closed. A server error code should appear in that message so problems can be traced. The ad request should stay silent.

Today `getNewsDetail` has three outcomes. On code 0 it calls `updateUI(results.getData())` and then clears the loading indicator. On any other code it calls `noData()` and clears the indicator. In `onFail` it calls `noData()`, then `showAlert(e.getMessage())`, then clears the indicator. Only the network failure path says anything to the user, and even there the text comes straight from the `NetError` with no check.

This leaves three gaps. The first is a business error: the server answers but with a non-zero code. The activity swaps to its empty view and the spinner stops, but the reader gets no hint whether the article is gone, the server is struggling or they should retry. The second is code 0 with a null `getData()`. That goes straight into `updateUI`. The ad handler in the same class already treats "code 0 but no data" as unusable, so the detail path is the odd one out. Handing null to the activity probably ends in a crash or a half-drawn page rather than the empty state. The third is a `NetError` whose message is null or blank. It gives an alert with nothing useful in it.

I want all three to end the same way as the existing network failure: empty state, an alert with a readable reason, loading closed. The cleanest way is a private helper, `showDetailError(String)`. It runs `noData()`, `showAlert(message)` and `viewLoading(false, "")` in the order `onFail` already uses. Every failure branch then ends in one place, and no branch can forget to close the indicator. A second small helper, `describeFailure(NetError)`, returns the error's message when it has real text and a generic fallback otherwise. Both are private, so nothing outside the class changes.

The fallback texts live in two constants at the top of the class, written in the same language as the existing comments. `MSG_DETAIL_FAILED` is the general "could not load, try again later" text. `MSG_DETAIL_EMPTY` is for a successful reply that carries no article. For a non-zero code I append the code itself to the general message. The reader sees that something went wrong, and whoever gets a screenshot can match it to the server side. I don't try to map codes to specific texts. This file doesn't know what the codes mean, and guessing would be worse than showing the number.

I could instead make `onNext` throw and let the subscriber's error path handle it. That depends on how `ApiSubscriber` turns exceptions into `NetError`, which I would still have to check. It would also replace the code-specific message with whatever text that conversion produces. Calling the helper directly from `onNext` keeps the flow explicit and independent of that behaviour. I also considered sending the null-data case into `noData()` silently, as the non-zero branch does today. That would leave the same "blank page with no reason" problem I am trying to remove.

`onNext` becomes a pair of early returns. A non-zero code goes to the helper with the coded message. Code 0 with null data goes to the helper with the empty-article message. Otherwise it calls `updateUI` and clears the loading indicator exactly as before. The inline comment that describes the non-zero branch has to change, because the branch now also explains itself to the user. The header comment at the top of the file gets one more sentence to say that every failure path shows an alert. Its existing claim that both paths end with `viewLoading(false, "")` stays true.

Four examples. A reply with code 3 currently gives `noData()` followed by `viewLoading(false, "")` and nothing else. With the change it gives `noData()`, an alert reading "新闻加载失败，请稍后重试（错误码：3）", then `viewLoading(false, "")`. A reply with code 0 and null data currently calls `updateUI(null)`. With the change it calls `noData()`, shows "该新闻不存在或已被删除" and closes the loading indicator. A `NetError` whose message is null currently produces `showAlert(null)`. Now it shows the general failure text. A `NetError` with a real message still shows that exact message, so the existing network failure text is unchanged.

`getCode()` is compared with `!= 0`, the exact negation of the existing `== 0`, so the split between success and failure is the same. Concatenating the code into the message works whether the getter returns a primitive or a boxed number. In `describeFailure` I treat a message that is only whitespace as blank. An alert with just spaces is no better than an empty one. I don't add a check for a null `NetError`, because the subscriber only calls `onFail` with an actual error.

`getNewsAd` stays as it is. Its comment says failures and unusable replies deliberately show nothing, and that is right for an optional ad block. Surfacing ad errors would add alerts about something the reader never asked for. No public signature changes, and the activity methods I call are the same ones this class already uses.

A test should pin down four cases. A non-zero code calls `noData`, then an alert containing that code, then `viewLoading(false, "")`. Code 0 with null data never reaches `updateUI` and shows the empty-article text. A `NetError` with a null or blank message shows the general fallback, while one with real text shows that text unchanged. The successful path still calls `updateUI` once and then clears the loading indicator, with no alert.

@@ -3,7 +3,8 @@
  * closes the activity's loading indicator: both its success and failure paths end with
  * viewLoading(false, ""). getNewsAd runs on its own, and only a successful reply with data reaches
  * setNewsAd. Both requests use the shared API service with XApi's transformer and scheduler and
- * the activity's lifecycle binding.
+ * the activity's lifecycle binding. Every failure path of getNewsDetail also shows the user an
+ * alert explaining why the page stays empty; getNewsAd never alerts.
  */
 package com.dalritec.jkb.main.present;
 
@@ -22,6 +23,11 @@
  *
  */
 public class NewsAPresent extends XPresent<NewsActivity> {
+    /** 新闻详情加载失败且没有可用描述时的提示 */
+    private static final String MSG_DETAIL_FAILED = "新闻加载失败，请稍后重试";
+    /** 接口返回成功但没有新闻内容时的提示 */
+    private static final String MSG_DETAIL_EMPTY = "该新闻不存在或已被删除";
+
     public NewsAPresent(NewsActivity v) {
         super(v);
     }
@@ -38,24 +44,47 @@
                 .subscribe(new ApiSubscriber<NewsDetailResults>() {
                     @Override
                     public void onNext(NewsDetailResults results) {
-                        // Any non-zero code switches the activity to its empty state instead of
-                        // updating it; the loading indicator is cleared after either branch.
-                        if (results.getCode() == 0){
-                            getV().updateUI(results.getData());
-                        }else {
-                            getV().noData();
+                        // A non-zero code, or code 0 without data, switches the activity to its
+                        // empty state and tells the user why; the loading indicator is cleared on
+                        // every branch.
+                        if (results.getCode() != 0){
+                            showDetailError(MSG_DETAIL_FAILED + "（错误码：" + results.getCode() + "）");
+                            return;
                         }
+                        if (results.getData() == null){
+                            showDetailError(MSG_DETAIL_EMPTY);
+                            return;
+                        }
+                        getV().updateUI(results.getData());
                         getV().viewLoading(false, "");
                     }
 
                     @Override
                     protected void onFail(NetError e) {
-                        getV().noData();
-                        getV().showAlert(e.getMessage());
-                        getV().viewLoading(false, "");
+                        showDetailError(describeFailure(e));
                     }
                 });
 
+    }
+
+    /**
+     * 新闻详情加载失败：切换到空页面，提示原因并关闭加载框
+     */
+    private void showDetailError(String message) {
+        getV().noData();
+        getV().showAlert(message);
+        getV().viewLoading(false, "");
+    }
+
+    /**
+     * 取网络错误的描述；描述为空时退回通用提示
+     */
+    private String describeFailure(NetError e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return MSG_DETAIL_FAILED;
+        }
+        return message;
     }
 
     /**
